Saving control settings for a mode can leave a second row for that mode in CONTROL_INFO. The save first looks the mode up through the public reader. That reader logs and swallows any query failure and returns null, so the save reads a failed lookup as "no row yet" and inserts a fresh one. From then on, reads for that mode return whichever row the database hands back first. Writes also go through a handle opened for reading, and the check and the write are not one unit. A save should update the single row for its mode, or change nothing.

Today saveControlInfo opens the database with getReadableDatabase and asks getControlInfoByMode whether the mode already has a row. A non-null answer leads to the UPDATE. A null answer leads to the INSERT. The file's own comment says the table has no unique key on MODE. That makes this check the only thing keeping one row per mode.

The check is weaker than it looks. getControlInfoByMode returns null in two different cases: when no row matches, and when anything inside its try throws. In the second case it only logs. Take mode 2 with a row already stored, and suppose the lookup query fails for a moment, for example on a locked or busy database. The reader logs the exception and returns null, so the save runs the INSERT, and the table now holds two mode-2 rows. The UPDATE would later change both rows, but the reader has no ORDER BY and stops at the first match. Nothing ever removes the extra row. Under the new code the same failure propagates out of the lookup. The save's catch logs it, the transaction rolls back, and the table still holds exactly one mode-2 row.

I do not want to change getControlInfoByMode itself. The activity and the tests call it and expect null rather than an exception, and the file's comment promises that. So the save gets its own small private existence check. It queries CONTROL_INFO for the mode on the same handle the save writes through, lets any failure throw, and closes its cursor in a finally. It binds the mode with String.valueOf exactly as the reader does. A null mode therefore still finds no row and still inserts, so behaviour for callers that pass a proper mode is unchanged.

The second weakness is the handle. A database obtained for reading may be opened read-only when a writable one cannot be had, and the save's writes then fail with a less obvious error. The save is the only writer in this class, so it should ask for getWritableDatabase. The reader keeps getReadableDatabase.

Third, the check and the write should be one unit. I begin a transaction right after opening the writable handle and record that it has begun. I mark it successful after whichever branch ran. In the finally I end it before the existing close. If the lookup or either execSQL throws, the transaction ends without the success mark and rolls back, so a save never leaves a half-done state behind. The flag matters because getWritableDatabase or beginTransaction may itself throw. In that case there is nothing to end, and the database may be null, which the existing isOpen guard already handles.

I considered replacing the UPDATE with the SQLiteDatabase update call and inserting when it reports zero rows. That would need ContentValues and assumptions about the types the ControlInfo getters return, which I would rather not guess. The query-then-write shape inside a transaction keeps the existing SQL text and argument order exactly. The stored format is untouched: the same columns get the same values.

The header comment describes the nested call to getControlInfoByMode and explains why reentrancy keeps it from blocking. That is no longer true, so I rewrite it to describe the transactional check and the rollback on failure. The comment at the upsert step also gains a sentence explaining why the lookup runs on the writing handle. Callers see no new exceptions: everything is still logged and swallowed. The visible differences are no duplicate row after a failed lookup, and no partial write.

A test should save mode 2 twice with different HEALTHY values and then count rows for mode 2, expecting exactly one. It should also check that the second value is the one read back, as the existing database test already does for HEALTHY and TEMPETATURE. A second test could force the lookup to fail, for instance by saving while CONTROL_INFO cannot be read, and assert that no row was added.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads one row of air-conditioner control settings per mode value in the CONTROL_INFO
- * table. saveControlInfo looks the mode up through getControlInfoByMode, then updates or inserts.
- * As long as every write goes through here, the two methods keep at most one row per mode. Both
- * methods hold the instance monitor and the shared lock object. Java monitors are reentrant, so
- * the lookup nested inside save does not block. Failures are logged and swallowed, so callers get
- * no error.
+ * table. saveControlInfo checks for the mode on its own writable handle inside a transaction, then
+ * updates or inserts and commits. As long as every write goes through here, the two methods keep
+ * at most one row per mode. Both methods hold the instance monitor and the shared lock object. A
+ * failed lookup or write rolls the whole save back instead of adding a second row for the mode.
+ * Failures are logged and swallowed, so callers get no error.
  */
 package com.galdarix.uhome.airmanager.database;
 
@@ -40,16 +40,20 @@
 	public synchronized void saveControlInfo(ControlInfo info)
 	{
 		SQLiteDatabase database = null ;
+		boolean inTransaction = false ; 
 		try
 		{
 			synchronized(lock)
 			{
-				database = mDBHelper.getReadableDatabase() ;  
+				database = mDBHelper.getWritableDatabase() ;  
+				database.beginTransaction() ; 
+				inTransaction = true ; 
 				
 				// Upsert step: saving mode 2 twice inserts a row the first time and updates that
 				// same row the second time, because the table itself has no unique key on MODE.
-				ControlInfo temp = getControlInfoByMode(info.getMode()) ; 
-				if(temp != null)
+				// The lookup runs on this handle inside the transaction and throws on failure, so
+				// a failed lookup aborts the save instead of being read as "no row yet".
+				if(hasRowForMode(database, info.getMode()))
 				{
 					String updatesql = "UPDATE CONTROL_INFO SET TEMPETATURE = ?,WIND = ?,JINGHUA = ?,AC_MODE = ?,HEALTHY = ?  WHERE MODE = ?" ; 
 					Object[] args = {info.getTempetature(),info.getWind() , info.getJinghuaState() , info.getAcModel() , info.getHealthy() , info.getMode()} ; 
@@ -60,7 +64,8 @@
 					String insertsql = "INSERT INTO CONTROL_INFO (MODE,TEMPETATURE,WIND,JINGHUA,AC_MODE,HEALTHY) VALUES (?,?,?,?,?,?)" ; 
 					Object[] args = {info.getMode() ,info.getTempetature() , info.getWind() , info.getJinghuaState() , info.getAcModel() , info.getHealthy()} ; 
 					database.execSQL(insertsql, args) ; 
-				}				
+				}
+				database.setTransactionSuccessful() ; 
 			}
 			
 		}
@@ -70,7 +75,11 @@
 		finally
 		{
 			if(database != null && database.isOpen())
+			{
+				if(inTransaction)
+					database.endTransaction() ; 
 				database.close() ; 
+			}
 		}
 	}
 	
@@ -119,5 +128,26 @@
 		return controlInfo ; 
 	}
 	
+	/**
+	 * Tells whether CONTROL_INFO already holds a row for this mode, looked up on the handle the
+	 * caller writes through. Unlike getControlInfoByMode it lets a failed query throw, so a save
+	 * never mistakes an error for a missing row and inserts a second one.
+	 */
+	private boolean hasRowForMode(SQLiteDatabase database, Integer mode)
+	{
+		Cursor cursor = null ; 
+		try
+		{
+			String sql = "select MODE from CONTROL_INFO where MODE = ? limit 1" ; 
+			cursor = database.rawQuery(sql, new String[]{String.valueOf(mode)}) ; 
+			return cursor.moveToNext() ; 
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close() ; 
+		}
+	}
+	
 
 }
